When a teacher's published courses are narrowed down by a search word, the rows give no hint why a course is there: name and summary are drawn as plain text. A screen using this list should be able to give it a keyword and have each occurrence in the course name and summary visibly marked, regardless of letter case and with punctuation taken literally. Giving a new keyword should refresh the rows already shown, and an empty or missing one should turn the marking off. Without a keyword, rows must look as they do today.

The binding code passes `courseItem.getName()` and `courseItem.getSummary()` straight to `setText`, and the adapter's only constructor takes no arguments and just hands the layout to `super`. So there is nowhere to tell the adapter what the user is looking for, and nothing in a row could reflect it. With a longish summary, a teacher has to read the whole text to find the word that made the course relevant.

The marking belongs in the adapter, because `convert` is where the text reaches the views. A screen could in principle wrap the strings before handing items over, but the items carry course data, and display markup has no business in them. I prefer a setter over a constructor argument: a keyword changes while the list is on screen, and the no-argument constructor has to keep working for whoever creates the adapter now. The setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep the old marks. That rebinds covers as well, which is a modest cost for an action the user takes deliberately.

For matching I use a compiled `Pattern` held in a field, built once per keyword instead of once per row. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. A case-insensitive matcher reports positions in the text that is actually displayed. The keyword goes through `Pattern.quote`, because it comes from a person and not from a programmer: a keyword of "(part" would be an invalid expression if compiled raw and would throw, whereas quoted it simply finds those five characters.

For the look I choose a translucent background behind the matched characters. Bold would be the obvious alternative, but the course name may well be bold in the layout already, and the mark would then vanish exactly where it matters most. A background span works with any text style and leaves the text colour alone. The colour is a constant in the adapter, so it is easy to move to a resource later if the design calls for it.

Take a course named "Bird Watching for Birders" and the keyword "bird". Under the present lines the name view receives the plain string and nothing stands out. Under the new ones it receives the same characters with two spans, covering offsets 0 to 4 and 18 to 22. Each match needs its own span object, because setting the same one again on a text moves it instead of adding a second. With no keyword set, the helper returns its argument untouched, so the view gets the very value it gets today.

The edge cases are mostly about absent values. A course without a summary may deliver null, which `setText` accepts but a matcher does not, so the helper returns early for null text. A null keyword, an empty one, or one made only of spaces clears the pattern. Surrounding spaces are trimmed, since a trailing space from a keyboard suggestion should not stop a match at the end of a name. Recycling needs no special reset: both text views are set on every bind, so marks from an earlier item cannot linger.

A test should pin down that the name and summary stay free of spans when no keyword was ever set, and again after one is set and then cleared. It should also cover two matches in one name at the offsets above, a keyword with different letter case, one containing a parenthesis, and a null summary while a keyword is active. The lesson count line stays outside the feature, because it is a formatted figure and not text a teacher writes. The screen hosting the list still has to pass its keyword in for anything to change visibly.

@@ -1,12 +1,19 @@
 /*
  * Binds CourseItem data to rows of list_item_course_teacher: cover image, name, summary, lesson
  * count, and a purchase count shown only when it is non-zero. The custom ViewHolder binds its view
- * fields in its constructor, so convert can use them directly.
+ * fields in its constructor, so convert can use them directly. An optional keyword is marked
+ * wherever it occurs in the name and summary.
  */
 package com.valtelin.birdcampus.ui.user.teacher.publishercourse;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,8 +27,26 @@
 import com.valtelin.mylibrary.GlideApp;
 
 public class TeacherCourseAdapter extends BaseQuickAdapter<CourseItem, TeacherCourseAdapter.ViewHolder> {
+    // Translucent, so the text stays readable whatever its own colour and style.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Matches the keyword to mark, or null when nothing is marked.
+    private Pattern highlightPattern;
+
     public TeacherCourseAdapter() {
         super(R.layout.list_item_course_teacher);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in course names and summaries, ignoring case, and
+     * refreshes the list. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted so that characters such as "(" or "+" are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +56,8 @@
         GlideApp.with(viewHolder.ivPicture).clear(viewHolder.ivPicture);
         ValteLinImageLoader.displayCourseItem(viewHolder.ivPicture, courseItem.getCover());
 
-        viewHolder.tvCourseName.setText(courseItem.getName());
-        viewHolder.tvCourseDes.setText(courseItem.getSummary());
+        viewHolder.tvCourseName.setText(highlight(courseItem.getName()));
+        viewHolder.tvCourseDes.setText(highlight(courseItem.getSummary()));
         viewHolder.tvCourseNum.setText(viewHolder.itemView.getResources().getString(R.string.text_course_lesson_num, courseItem.getCount()));
         // Hides the count when there are no buyers. The else branch restores visibility because a
         // recycled row may still be GONE from an earlier item.
@@ -42,6 +67,20 @@
             viewHolder.tvCourseJoinNum.setVisibility(View.VISIBLE);
             viewHolder.tvCourseJoinNum.setText(viewHolder.itemView.getResources().getString(R.string.text_course_join_num, courseItem.getBuyCount()));
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     static class ViewHolder extends BaseViewHolder {
